When a movie's trailer link is not one the in-app trailer screen can play, tapping the trailer does nothing, and the user gets no trailer and no explanation. Such web links should open outside the app instead, so the trailer stays reachable. Playable trailers must behave as today.

showTrailer gives up in two cases: when movie.trailer is null, and when MovieTrailerActivity.videoIdFromUrl returns null for the link. The first case is right, because there is nothing to show. In the second case a link exists and the function drops it, only because the trailer screen takes a video id through YOUTUBE_VIDEO_ID and cannot use a plain address.

I keep the in-app screen as the first choice and use the system viewer only when no id can be extracted. Passing the raw link to MovieTrailerActivity would not help, since the extra it receives is an id. An ACTION_VIEW intent lets a browser or video app handle the address, and it needs no new layout or text. It starts directly, without a chooser, so the user's default app is respected.

The link is data, so it may be malformed. I only open it when URLUtil.isNetworkUrl accepts it, which limits the fallback to http and https. A device may also have no app for such a link, in which case startActivity throws ActivityNotFoundException. I catch that and log it, so that a tap which is harmless today cannot become a crash. In both of these cases the tap still has no visible effect.

Take an https link to a video file on a studio's own site, for which videoIdFromUrl presumably returns null. Today showTrailer returns and nothing opens; with the change the same link goes out in an ACTION_VIEW intent. A link that yields an id still starts MovieTrailerActivity with that id, and the text "soon" in the trailer field, if it yields no id, still opens nothing. Tests should pin down these three outcomes, plus the null trailer and the missing viewer app. Callers of newInstance are unaffected, because its signature and the stored arguments are not involved.

@@ -10,9 +10,12 @@
  */
 package com.solvonia.app.presentation.scene.moviedetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -571,11 +574,22 @@
         startActivity(shareIntent)
     }
 
-    // Returns without doing anything when the movie has no trailer link or when videoIdFromUrl
-    // cannot extract a video id. Otherwise only the id is passed to the trailer screen.
+    // Opens a trailer the in-app screen cannot play in whatever app handles web links. Anything
+    // other than an http or https link is ignored.
+    private fun openTrailerLink(trailerLink: String) {
+        if (!URLUtil.isNetworkUrl(trailerLink)) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(trailerLink)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(e)
+        }
+    }
+
+    // Returns without doing anything when the movie has no trailer link. Only the video id is
+    // passed to the trailer screen. A link without one goes to openTrailerLink.
     private fun showTrailer(movie: FavoriteMoviesViewModel.MovieUIModel) {
         val trailerLink = movie.trailer?: return
-        val trailerId = MovieTrailerActivity.videoIdFromUrl(trailerLink)?: return
+        val trailerId = MovieTrailerActivity.videoIdFromUrl(trailerLink)?: return openTrailerLink(trailerLink)
         val trailerIntent = Intent(context, MovieTrailerActivity::class.java).apply {
             putExtra(MovieTrailerActivity.YOUTUBE_VIDEO_ID, trailerId)
         }
